On macOS the device scan can recognise the wrong hardware or fail outright. An authorized device with a hex ID of 8000 or above, such as EA60, makes the scan throw a number format error. A product name and IDs that belong to different USB devices are accepted together, and an ID also matches any longer number that starts with it.

A port should be assigned to an authorized device only when one connected USB device has the product name and exactly both IDs, over the full ID range. Otherwise the wrong machine or module may be offered. Windows detection stays as it is.

The macOS probe collects the output of ioreg into one flat list of lines and then, for each authorized device, walks that list with three flags: one for the product name, one for the product ID, one for the vendor ID. When all three are true, the device gets the port's system name and goes into the module or machine list. I see three separate ways in which this goes wrong, and all of them concern whether the right device is recognised.

The first is the conversion of the IDs. The settings hold them in hex and ioreg prints them in decimal, so the code converts with Short.parseShort and radix 16. USB IDs are unsigned 16-bit values, while a Java short stops at 32767. "0043" gives 67 as intended, but "EA60" is 60000 and throws NumberFormatException. The method only declares IOException and nothing in the loop handles the number error, so one such authorized device stops the probe even if it is not plugged in. It probably takes the rest of the scan with it, depending on what the caller catches.

The second is that the flags are never reset while the list is walked. Suppose one entry in the output has the expected product name but a product ID of 99, and a later entry, with another name, has product ID 67 and the right vendor. For an authorized device with product ID "0043" the name flag comes from the first entry and the ID flags from the second, so the device counts as connected although no single USB device fits. With several boards attached that is an easy situation to get into, since the same vendor ID is often shared.

The third is the contains test on the IDs. The searched text for "0043" ends in 67 with nothing after it, so a line whose idProduct is 6790 satisfies it as well. The product name does not have this problem, because its closing quote is part of the searched text.

For the conversion I use Integer.parseInt with the same radix. "0043" still becomes "67", "EA60" becomes "60000", and text that is not hex still raises the same NumberFormatException. Casting to a short and masking would only be a detour, as the value is needed solely as decimal text.

For the mixed entries I group the lines while reading. In the ioreg tree each entry opens with a line that carries "+-o " before its name, and its properties follow until the next such line. Each of those lines therefore starts a new inner list, and a device matches only when one inner list holds all three properties. If anything came before the first marker, it would land in a list of its own, which is harmless. The alternative suggested by the present code is to keep the flags and clear them at each marker. That would be shorter, but it leaves three mutable flags whose correctness depends on where the reset sits, and I prefer to have the boundary settled once, at reading time.

For the prefix match I compare the end of the trimmed line with the whole property text, in a small hasProperty helper. With product ID 67, a line ending in "idProduct" = 67 passes and one ending in 6790 does not. This relies on a property line ending with its value, which is how ioreg prints plain numbers and strings with this listing. The tree decoration in front of the property does not matter, since only the end is compared.

The deviceFound check needs care. Today it sits after the match test inside the line loop, so once a port has its device, every further authorized device gives up after the first line, which can never satisfy all three conditions alone. Walking whole entries changes that: the first entry alone can be a full match, and a second authorized device with the same IDs would then be added for the same port. I therefore check deviceFound after the inner loop and leave the outer one there, which keeps a port to one device. A side effect is that later devices no longer have their IDs converted once a match is found.

The contains checks on the two lists stay. When a device is already listed from an earlier port, deviceFound remains false and the search goes on to the next authorized device, as it does now. The summary comment at the top also has to say that the name and IDs are sought in one entry.

A test should pin down four cases: an "EA60" product that is found, name and IDs spread over two entries that give no match, 6790 not being taken for 67, and two authorized devices with equal IDs of which one port takes only the first. The process call is embedded in the method, so such a test needs some way to supply the output. I would also still check the entry marker against real ioreg output on the macOS versions in use.

@@ -3,7 +3,7 @@
  * devices from RuntimeSettings, sorting the matches into a machine list and a module list.
  * findConnectedDevices clears both lists, then runs one probe per port depending on the OS. On
  * Windows it asks wmic for the port's device ID and parses the vendor and product IDs from it. On
- * macOS it reads the ioreg USB device tree and looks for the port's product name and the decimal
+ * macOS it reads the ioreg USB device tree and seeks one entry with the product name and decimal
  * IDs. A matched device gets the port's system name stored on it, and on any other OS no port is
  * probed.
  */
@@ -30,6 +30,9 @@
 public class NativeDeviceFinder implements DeviceFinder {
 
     private static final Logger logger = LogManager.getLogger(NativeDeviceFinder.class);
+
+    /** Carried by the line that opens an entry of the ioreg tree, right before the entry's name. */
+    private static final String IOREG_ENTRY_MARKER = "+-o ";
 
     /**
      * Filled only by findConnectedDevices; the getter hands out this same list object, so callers
@@ -152,48 +155,31 @@
         // device.
         Process process = Runtime.getRuntime().exec("ioreg -c AppleUSBDevice -rl");
 
-        List<String> response = new ArrayList<>();
+        // One inner list per ioreg entry, so that properties of different devices stay apart.
+        List<List<String>> entries = new ArrayList<>();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                response.add(line);
+                if (entries.isEmpty() || line.contains(IOREG_ENTRY_MARKER)) {
+                    entries.add(new ArrayList<String>());
+                }
+                entries.get(entries.size() - 1).add(line);
             }
         }
 
         for (CncDevice device : runtimeSettings.getAuthorizedDevices()) {
             // ioreg prints idProduct and idVendor in decimal, so the hex IDs from settings are
-            // converted first, for example "0043" becomes "67".
-            String productId = String.valueOf(Short.parseShort(device.getProductId(), 16));
-            String vendorId = String.valueOf(Short.parseShort(device.getVendorId(), 16));
-
-            boolean isDeviceNameOk = false;
-            boolean isIdVendorOK = false;
-            boolean isIdProductOK = false;
-
-            // Each flag is set once any line matches, anywhere in the output. The three matches
-            // are not tied to a single USB device entry.
-            for (String line : response) {
-                if (!isDeviceNameOk) {
-                    if (line.contains("\"USB Product Name\" = \"".concat(deviceName).concat("\""))) {
-                        isDeviceNameOk = true;
-                    }
-                }
-
-                if (!isIdProductOK) {
-                    if (line.contains("\"idProduct\" = ".concat(productId))) {
-                        isIdProductOK = true;
-                    }
-                }
-
-                if (!isIdVendorOK) {
-                    if (line.contains("\"idVendor\" = ".concat(vendorId))) {
-                        isIdVendorOK = true;
-                    }
-                }
-
+            // converted first, for example "0043" becomes "67". They are unsigned 16-bit values,
+            // so "EA60" becomes "60000", which a short cannot hold.
+            String productId = String.valueOf(Integer.parseInt(device.getProductId(), 16));
+            String vendorId = String.valueOf(Integer.parseInt(device.getVendorId(), 16));
+
+            for (List<String> entry : entries) {
                 // The contains checks keep a device from being added to a list twice when several
-                // ports match it. The break then moves on to the next authorized device.
-                if (isDeviceNameOk && isIdVendorOK && isIdProductOK) {
+                // ports match it. The break then ends the search through the entries.
+                if (hasProperty(entry, "USB Product Name", "\"" + deviceName + "\"")
+                        && hasProperty(entry, "idProduct", productId)
+                        && hasProperty(entry, "idVendor", vendorId)) {
                     if (device.isModule()) {
                         if (!authorizedModules.contains(device)) {
                             device.setSerialPortName(serialPort.getSystemPortName());
@@ -209,10 +195,26 @@
                     }
                     break;
                 }
-                if (deviceFound) {
-                    break;
-                }
-            }
-        }
+            }
+
+            // A port takes at most one device.
+            if (deviceFound) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks for a property with exactly this value in one ioreg entry. A property line ends with
+     * its value, so comparing the line's end keeps 67 from matching 6790.
+     */
+    private static boolean hasProperty(List<String> entry, String name, String value) {
+        String property = "\"" + name + "\" = " + value;
+        for (String line : entry) {
+            if (line.trim().endsWith(property)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
